Every time the recorder screen changes state, its button row, status area and animation area are redrawn, and each redraw searches the layout again for every view it touches, sometimes twice for the same one. This happens on the UI thread, just as a take starts or ends or as playback begins, which is when the screen should react at once. Redrawing for a new state should no longer search the view tree. What the user sees in each state, including texts, images, animations and visibility, must stay exactly as it is today.

The three drawing functions, setBtnView, setStatusView and setAnimView, all reach their views in the same way: each line that touches a view calls findViewById first and uses the result once. Nothing is kept between lines, let alone between redraws. The views themselves do not change while the screen lives, so every one of those searches after the first returns an answer the activity has already had.

The cost is easy to count from the branches. Drawing RECORDING in setAnimView searches four times: for llRecorderAnim, for tvRecorderFinishHint, and twice for imgRecorderAnim, once to set the image and once to read its drawable back and start it. Drawing PLAY_RECORDER searches five times, because the hint is also fetched twice, once for its visibility and once for its text. setStatusView adds three searches for any of its states, and setBtnView adds one.

Each search walks the view hierarchy from the top until it meets the id. In a small layout that is not much on its own, and I do not want to claim a dramatic gain. But the work sits on the path that runs when the recorder changes state, it competes with loading an animation drawable on the same thread, and it buys nothing. Removing it also makes the branches much easier to read.

The plan is to hold the seven views these functions draw on in properties of the activity and fill them once in initView. The drawing functions and the two click listener registrations then use the properties directly. The views for tvCancel and tvSubmit stay as they are: initView fetches each once to attach a listener, and none of the three drawing functions touches them, so a property would only hold a reference without saving a search.

I considered lazy properties, which would need no assignment block. The drawback is where the first search lands. The opening call is setAnimView(false, RECORDER_NOT_STARTED), which only hides llRecorderAnim and never reaches the hint or the animation image. With lazy lookup those two would first be searched for when a later state is drawn, most likely just as the first take starts, which is the moment I want to keep free. Plain lateinit properties filled up front put all of it in screen setup.

Setup does not get more expensive in terms of searches. Today the initial drawing does one for the button row, three for the status area and one for the hidden animation area, and the two listener lines add two more, which makes seven. Filling seven properties is also seven, and the drawing and listener lines that follow then need none. So the saving is not paid for with a slower opening of the screen.

Another idea the code suggests is to keep the animation drawables as well, so that anim_recorder_red and anim_recorder_blue are not loaded on every use. I am leaving that alone. An AnimationDrawable carries its own running state, and once the image view swaps it for a still image, that state may still say it is running, so a later start could do nothing and leave a frozen frame. Setting the image by resource and starting whatever drawable the view then holds avoids that risk, and the cast to AnimationDrawable keeps its present conditions.

Order matters in one place. A lateinit property read before assignment throws, so the assignments have to come ahead of the first setBtnView(false) in initView. Putting them directly above the comment about the initial screen does that. The layout must already be set by then, but that is no new demand: the drawing calls at that spot search for views today and would fail in the same way if it were not. Any recorder callback that redraws is probably registered later in initView, after the properties are filled.

Take the change to RECORDING as an example, with setStatusView(true, RECORDING), setAnimView(true, RECORDING) and setBtnView(false). Under the present lines that is three, four and one searches, eight in all, and the result is the text 录制语音中, the ic_recording image, an invisible hint, the red animation running and an invisible button row. Under the new lines the same calls produce the same properties on the same views, in the same order, with no search at all.

Playback shows the same thing. setAnimView(true, PLAY_RECORDER) today searches five times to show the area, make the hint visible, set it to 播放中, set anim_recorder_blue and start it. Afterwards it does those five steps on three held views. If the area is asked to be invisible, the else branch still touches only the container, as now. PLAY_RECORDER passed to setStatusView still matches no case and only makes the area visible.

There is one difference in how a layout mistake would surface. If tvRecorderFinishHint or imgRecorderAnim were missing from the layout, today the screen would open and fail only when a visible animation state was drawn. With the properties filled at the start, the assignment fails as the screen opens. For a correct layout nothing differs, and failing earlier is the better outcome for a broken one. As for lifetime, the activity already owns its view tree, so holding references to members of it keeps nothing alive longer, and a recreated activity fills its own properties.

Nothing outside should notice. RecorderActivity is also started from other places by an Intent built on its class, and neither the start nor the result is involved here. A test worth having would open the screen, drive it through not started, recording, finished and playing, and check the status text, the hint text and visibility, and the button row's visibility in each state, then confirm that returning from playback to finished shows 点击试听 again. That pins the drawing down without tying the test to how the views are found.

@@ -80,6 +80,18 @@
      */
     private var recorderStatus = RECORDER_NOT_STARTED
 
+    /**
+     * The views that setBtnView, setStatusView and setAnimView draw on. initView looks them up
+     * once, before the first draw, so a change of state does not search the layout again.
+     */
+    private lateinit var llBtn: LinearLayout
+    private lateinit var llRecorderStatus: LinearLayout
+    private lateinit var tvRecorderStatus: TextView
+    private lateinit var imgRecorderStatus: ImageView
+    private lateinit var llRecorderAnim: LinearLayout
+    private lateinit var tvRecorderFinishHint: TextView
+    private lateinit var imgRecorderAnim: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recorder)
@@ -110,13 +122,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(null)
         }
+        // These must be set before the first call to any of the drawing functions below.
+        llBtn = findViewById<LinearLayout>(R.id.llBtn)
+        llRecorderStatus = findViewById<LinearLayout>(R.id.llRecorderStatus)
+        tvRecorderStatus = findViewById<TextView>(R.id.tvRecorderStatus)
+        imgRecorderStatus = findViewById<ImageView>(R.id.imgRecorderStatus)
+        llRecorderAnim = findViewById<LinearLayout>(R.id.llRecorderAnim)
+        tvRecorderFinishHint = findViewById<TextView>(R.id.tvRecorderFinishHint)
+        imgRecorderAnim = findViewById<ImageView>(R.id.imgRecorderAnim)
         // Initial screen: a prompt to start, an idle image with no hint, and the cancel and submit
         // row hidden.
         setBtnView(false)
         setStatusView(true, RECORDER_NOT_STARTED)
         setAnimView(false, RECORDER_NOT_STARTED)
-        findViewById<LinearLayout>(R.id.llRecorderStatus).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llRecorderAnim).setOnClickListener(this)
+        llRecorderStatus.setOnClickListener(this)
+        llRecorderAnim.setOnClickListener(this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
         fileDir = ExamUtil.getAttachmentRecorderFileDir(this)
@@ -226,9 +246,9 @@
      */
     private fun setBtnView(visible: Boolean) {
         if (visible) {
-            findViewById<LinearLayout>(R.id.llBtn).visibility = View.VISIBLE
+            llBtn.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.llBtn).visibility = View.INVISIBLE
+            llBtn.visibility = View.INVISIBLE
         }
     }
 
@@ -238,58 +258,58 @@
      */
     private fun setStatusView(visible: Boolean, recorderStatus: Int) {
         if (visible) {
-            findViewById<LinearLayout>(R.id.llRecorderStatus).visibility = View.VISIBLE
+            llRecorderStatus.visibility = View.VISIBLE
 
             when (recorderStatus) {
                 RECORDING -> {
-                    findViewById<TextView>(R.id.tvRecorderStatus).text = "录制语音中"
-                    findViewById<ImageView>(R.id.imgRecorderStatus).setImageResource(R.drawable.ic_recording)
+                    tvRecorderStatus.text = "录制语音中"
+                    imgRecorderStatus.setImageResource(R.drawable.ic_recording)
                 }
                 RECORDER_FINISHED -> {
-                    findViewById<TextView>(R.id.tvRecorderStatus).text = "重新录制"
-                    findViewById<ImageView>(R.id.imgRecorderStatus).setImageResource(R.drawable.ic_recorder)
+                    tvRecorderStatus.text = "重新录制"
+                    imgRecorderStatus.setImageResource(R.drawable.ic_recorder)
                 }
                 RECORDER_NOT_STARTED -> {
-                    findViewById<TextView>(R.id.tvRecorderStatus).text = "点击开始录制语音"
-                    findViewById<ImageView>(R.id.imgRecorderStatus).setImageResource(R.drawable.ic_recorder)
+                    tvRecorderStatus.text = "点击开始录制语音"
+                    imgRecorderStatus.setImageResource(R.drawable.ic_recorder)
                 }
             }
         } else {
-            findViewById<LinearLayout>(R.id.llRecorderStatus).visibility = View.INVISIBLE
+            llRecorderStatus.visibility = View.INVISIBLE
         }
     }
 
     private fun setAnimView(visible: Boolean, recorderStatus: Int) {
         if (visible) {
-            findViewById<LinearLayout>(R.id.llRecorderAnim).visibility = View.VISIBLE
+            llRecorderAnim.visibility = View.VISIBLE
 
             // RECORDING and PLAY_RECORDER load animation drawables and start them; the casts need
             // those resources to be animation lists, or a ClassCastException is thrown. The other
             // states set a still image, which replaces any running animation.
             when (recorderStatus) {
                 RECORDING -> {
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.imgRecorderAnim).setImageResource(R.drawable.anim_recorder_red)
-                    (findViewById<ImageView>(R.id.imgRecorderAnim).drawable as AnimationDrawable).start()
+                    tvRecorderFinishHint.visibility = View.INVISIBLE
+                    imgRecorderAnim.setImageResource(R.drawable.anim_recorder_red)
+                    (imgRecorderAnim.drawable as AnimationDrawable).start()
                 }
                 RECORDER_FINISHED -> {
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).text = "点击试听"
-                    findViewById<ImageView>(R.id.imgRecorderAnim).setImageResource(R.drawable.ic_anim_recorder_blue1)
+                    tvRecorderFinishHint.visibility = View.VISIBLE
+                    tvRecorderFinishHint.text = "点击试听"
+                    imgRecorderAnim.setImageResource(R.drawable.ic_anim_recorder_blue1)
                 }
                 RECORDER_NOT_STARTED -> {
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.imgRecorderAnim).setImageResource(R.drawable.ic_anim_recorder_blue1)
+                    tvRecorderFinishHint.visibility = View.INVISIBLE
+                    imgRecorderAnim.setImageResource(R.drawable.ic_anim_recorder_blue1)
                 }
                 PLAY_RECORDER -> {
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvRecorderFinishHint).text = "播放中"
-                    findViewById<ImageView>(R.id.imgRecorderAnim).setImageResource(R.drawable.anim_recorder_blue)
-                    (findViewById<ImageView>(R.id.imgRecorderAnim).drawable as AnimationDrawable).start()
+                    tvRecorderFinishHint.visibility = View.VISIBLE
+                    tvRecorderFinishHint.text = "播放中"
+                    imgRecorderAnim.setImageResource(R.drawable.anim_recorder_blue)
+                    (imgRecorderAnim.drawable as AnimationDrawable).start()
                 }
             }
         } else {
-            findViewById<LinearLayout>(R.id.llRecorderAnim).visibility = View.INVISIBLE
+            llRecorderAnim.visibility = View.INVISIBLE
         }
     }
 
